The custom relation popup can hand its caller a result it should not. The OK button starts out enabled before anything is picked, so pressing it at once closes the popup and runs the callback with no relation. The popup can also deliver its result more than once, or after being cancelled or closed by losing focus, if the selector reports content as chosen again. A result should reach the caller exactly once, only for a real selection, and never after the popup has been closed some other way.

Today there are two paths that deliver a result. The OK action copies `selector.getSingleSelectedContent().orElse(null)` into `selectedCustomRelation`, disposes and runs `selectedCallback`. The change listener does the same whenever `selector.isContentChosen()` is true. Otherwise it only updates the OK button with `btnOk.setEnabled(selector.isContentSelected())`. Cancel clears the value and disposes. Focus loss disposes when `disposable` is true.

The first weakness is OK's starting state. The button is only enabled or disabled inside the change listener, so until the selector fires its first change event it keeps the default enabled state. Take an example: the popup opens and nothing is selected, and the user presses OK. Today `selectedCustomRelation` becomes null, the dialog closes and the callback runs. The caller then reads `getSelectedCustomRelation()` into its selected relation in that callback and probably does not expect null there. The chosen-content path has the same hole. If the selector reports content as chosen while the single selection is empty, it also delivers null.

The second weakness is that nothing records that the popup is finished. Suppose the selector fires two change events in a row with relation R chosen, which can probably happen while its UI is torn down. Today both events set the value to R, call `dispose()` and run the callback, so the caller acts twice. Cancel or a focus-loss close also leaves the change listener live. A chosen event arriving after that would still run the callback, although the class contract says Cancel and focus loss close with no callback.

I want a single place that delivers a result, guarded by one flag. A private `complete(MTList, Runnable)` method returns at once if `closed` is set. Otherwise it sets `closed`, stores the relation, disposes and then runs the callback. That keeps today's order, with the dialog already closed when the caller acts, and the explaining comment moves into its Javadoc. OK and the chosen branch both call it. Cancel and the focus-loss branch set `closed = true` before disposing, so no later event can deliver anything. The change listener returns early once `closed` is set, so it no longer touches the button of a disposed dialog either.

I considered only disabling OK at start and keeping the `orElse(null)` calls. That leaves the empty chosen case and the repeated delivery untouched. I also considered resetting the value in the focus listener, but the contract says focus loss does not change the value, so that stays. The `disposable` logic of the mouse listener stays as it is. The flag only matters once the focus listener has actually decided to close.

With the new lines, OK takes the relation only when one is present, using `ifPresent`. After the listener is registered, `btnOk.setEnabled(selector.isContentSelected())` gives the button a correct starting state. In the chosen branch I take the Optional once and call `complete` only when content is chosen and present. Otherwise I fall through to the button update, so a chosen-but-empty report leaves the popup open with OK disabled and does not close it with null. For the two examples: OK with nothing selected is disabled, and even if it were pressed it would do nothing, so the dialog stays open and no callback runs. Two chosen events with R set the value to R once, dispose once and run the callback once.

Callers keep the same constructor and `getSelectedCustomRelation()`. The only thing a caller notices is that the callback no longer runs with a null relation and never runs twice. Cancel still leaves null behind. Focus loss still leaves the previous value, and `windowLostFocus` firing during `complete`'s own `dispose()` sets `closed` again and calls `dispose()` again, which is harmless.

A test should check that OK starts out disabled when the selector has no selection, and enabled when it starts with one. Firing two chosen events with the same relation must run the callback exactly once. A chosen event after Cancel must run no callback and leave `getSelectedCustomRelation()` null. A chosen event with an empty selection must keep the dialog open.

@@ -42,6 +42,11 @@
 	 * Set only by the mouse listener after its initial true, and read only by the focus listener.
 	 */
 	private boolean disposable = true;
+	/**
+	 * True once the dialog has been closed by OK, Cancel, focus loss or chosen content; after that
+	 * no result is delivered.
+	 */
+	private boolean closed;
 
 	public CustomRelationChooser(final JDialog parent, final ContentSelectorFactory contentSelectorFactory,
 			final Runnable selectedCallback, LanguageDto language, CustomRelationChooserType type) {
@@ -68,6 +73,7 @@
 			@Override
 			public void windowLostFocus(WindowEvent e) {
 				if (disposable) {
+					closed = true;
 					dispose();
 				}
 			}
@@ -86,14 +92,12 @@
 		btnCancel.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
 
 		btnOk.addActionListener(e -> {
-			selectedCustomRelation = selector.getSingleSelectedContent().orElse(null);
-			// Disposing comes before the callback, so the dialog is already closed when the caller
-			// acts on the result.
-			dispose();
-			selectedCallback.run();
+			// Only an actual selection is taken; the button stays disabled until there is one.
+			selector.getSingleSelectedContent().ifPresent(relation -> complete(relation, selectedCallback));
 		});
 
 		btnCancel.addActionListener(e -> {
+			closed = true;
 			selectedCustomRelation = null;
 			dispose();
 		});
@@ -101,14 +105,17 @@
 		// When the selector reports content as chosen, it is taken at once, just as if OK were
 		// pressed.
 		selector.addChangeListener(evt -> {
-			if (selector.isContentChosen()) {
-				selectedCustomRelation = selector.getSingleSelectedContent().orElse(null);
-				dispose();
-				selectedCallback.run();
+			if (closed) {
+				return;
+			}
+			final var chosen = selector.getSingleSelectedContent();
+			if (selector.isContentChosen() && chosen.isPresent()) {
+				complete(chosen.get(), selectedCallback);
 			} else {
 				btnOk.setEnabled(selector.isContentSelected());
 			}
 		});
+		btnOk.setEnabled(selector.isContentSelected());
 
 		// Ten pixels of bottom inset, and a fixed zero gap between the selector row and the button
 		// row.
@@ -124,6 +131,20 @@
 	protected void setSize(boolean reposition) {
 	}
 
+	/**
+	 * Delivers the relation once: stores it, closes the dialog and then runs the callback, so the
+	 * dialog is already closed when the caller acts on the result. Does nothing once closed.
+	 */
+	private void complete(MTList relation, Runnable selectedCallback) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		selectedCustomRelation = relation;
+		dispose();
+		selectedCallback.run();
+	}
+
 	public MTList getSelectedCustomRelation() {
 		return selectedCustomRelation;
 	}
